Rows in the playlist list can act on the wrong playlist. If playlists drop out of the list, a tap that arrives before the rows are redrawn ticks or opens whichever playlist has moved into that place, and on the last row it can crash. A tick marks a playlist for deletion, so this can cost someone the wrong one.

A tick should always land on the playlist its row shows. Tapping a row whose playlist is already gone should do nothing, and so should a late tap to open once edit mode is on. Ordinary ticking and opening stay the same.

When a row is bound, the title, the checkbox and the arrow each get the row's position as their tag. The listeners read that number back later and call playlists.get with it. The position is right at the moment of binding, but it is resolved at the moment of the tap, against whatever the list holds by then. Nothing ties the two moments together, and that is the cause of the problem.

The gap opens whenever the list shrinks. The adapter is probably notified straight after a removal, but a notification only asks the ListView to lay itself out again; the row views keep their old tags until that happens. The program has a DelProcess callback that receives a Playlist.Item, so deletion is a real path. If that callback is slow and runs on the main thread, which I would still want to check, taps can queue up behind it and be handled before the next layout.

Take three playlists A, B and C at positions 0, 1 and 2, and let A be removed. The rows still on screen carry 0, 1 and 2, while the list now holds B at 0 and C at 1. A tick on the row showing B reads tag 1 and sets check on C, which is the wrong playlist and a candidate for the next deletion. A tick on the row showing C reads tag 2 from a list of size 2, and get throws IndexOutOfBoundsException. With the Item itself as the tag, the same two taps set check on B and on C, whatever their positions have become.

Opening has the same flaw. After A is gone, a tap on the title that still shows A reads 0 and starts the video screen with the id and name of B. Tagging with the Item stops the mix-up, but alone it would open a playlist that has just been dropped. So the body listener also has to ask whether the item is still in the list, and return if it is not. For a tick no such question is needed: setting check on an object that has left the list affects no playlist that remains in it.

There is one more case in the same window. Edit mode is meant to turn off opening, as the comment in getView says, but a row bound before the switch probably still has its open listener until it is bound again. A late tap there would leave the screen just as the user starts choosing playlists. Reading playlists.edit when the tap arrives closes this, and it fits in the same condition as the membership test. Normal taps outside edit mode pass both tests and reach the same Intent with the same two extras.

I considered keeping the positions and checking them against the list size. That would avoid the exception for C, but B's tick would still land on C, and the silent error is the worse one. Looking the playlist up by its id is no better, since nothing here guarantees that an id is filled in or unique. The Item is already at hand in getView, where its name and check are read, so tagging with it costs nothing extra. The membership test walks the list once per tap, which is negligible.

Recycling still needs care. The checkbox listener is cleared before setChecked because the view keeps its former tag until setTag runs a line later. That order stays necessary with items as tags: otherwise setChecked would write the new row's state into the playlist the view showed before. I keep the sequence and only correct the comments that speak of a position.

A test should bind rows for A, B and C through getView, remove A from the list without rebinding, and then toggle the checkboxes of the other two rows. B and C should end up checked, with no exception. It should also click A's title and expect no activity to start, click B's title and expect B's id and name, and then switch the list to edit mode and expect a click on that same title to start nothing. A recycled view bound to another item should leave the first item's check alone.

@@ -186,20 +186,21 @@
 
 			TextView title = (TextView) view.findViewById(R.id.title);
 			title.setText(item.n);
-			// Each clickable view is tagged with its position, so one listener class finds the
-			// right item.
-			title.setTag(position);
+			// Each clickable view is tagged with its Item, not its position. A position goes stale
+			// when playlists are removed, and a tap handled before the rows are bound again would
+			// then reach another playlist.
+			title.setTag(item);
 
 			CheckBox editview = (CheckBox) view.findViewById(R.id.edit);
 			// The old listener is cleared before setChecked. Otherwise, on a recycled row, it
-			// would fire with the old position tag and write this check into another playlist.
+			// would fire with the old item tag and write this check into another playlist.
 			editview.setOnCheckedChangeListener(null);
 			editview.setChecked(item.check);
-			editview.setTag(position);
+			editview.setTag(item);
 			editview.setOnCheckedChangeListener(new OnCheckedChangeListenerEdit());
 
 			View next = view.findViewById(R.id.next);
-			next.setTag(position);
+			next.setTag(item);
 			View editlayer = view.findViewById(R.id.edit_layer);
 			// Edit mode shows the checkbox layer, hides the arrow and turns off opening the
 			// playlist.
@@ -219,13 +220,20 @@
 
 		class OnCheckedChangeListenerEdit implements CompoundButton.OnCheckedChangeListener {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				playlists.get((Integer) buttonView.getTag()).check = isChecked;
+				// The tag is the playlist the row shows. If it has left the list meanwhile, the
+				// check lands on the dropped Item and touches no other playlist.
+				Item item = (Item) buttonView.getTag();
+				item.check = isChecked;
 			}
 		}
 
 		class OnClickListenerBody implements View.OnClickListener {
 			public void onClick(View v) {
-				Item item = playlists.get((Integer) v.getTag());
+				Item item = (Item) v.getTag();
+				// A row not yet bound again can still be tapped after edit mode has started or
+				// after its playlist was removed. Neither tap may open anything.
+				if (playlists.edit || !playlists.contains(item))
+					return;
 				Intent intent = new Intent(maincon, ActivityMyservicePlaylistVideo.class);
 				intent.putExtra("playlistid", item.i);
 				intent.putExtra("title", item.n);
